Connecting to an iPod or iPhone can leave device connections behind, and concurrent imports can get each other's result. The import result is one shared static flag. When an iPod file system wins the race on the Mac, an iPhone connect still in progress is never closed. On Windows, cancelling leaves the mobile-device transport running, and a device that fails to connect is dropped without being closed. Windows also reports a device as opened without first announcing it as opening, unlike the other paths. Every search, cancel and failure should end with nothing left open, and each import should report its own result.

The device part of this factory has four entry points. createIPodSource and createIPhoneSource import an already built device on a progress thread. createPhoneOrPodSource races an iPod file-system poll against an iPhone connect. createPhoneOrPodSourceWindows polls the command-line transport instead. They share one piece of state, the static iPhoneOK. The progress thread writes it, and the calling method reads it once the progress task returns. createIPodSource even carries a comment saying it resets the flag so that a success from an earlier call is not misread. That is a sign the flag has already caused confusion.

A static flag is the wrong owner for a per-call outcome. If an iPod import and an iPhone import overlap, or one call resets the flag while another thread is still writing it, a caller can read the other import's result. It could close a device that imported fine, or open one that failed. The two race paths assign iPhoneOK = false in their catch blocks, but nothing reads it there. Those writes only add to the noise. I want the result to live on the task object that produced it. A small nested task class does that: it holds the device, the title, the step text and whether to print the track count, and it exposes a volatile ok. The two import methods then become a construct, run and check sequence. They read task.ok instead of the static, and the static goes away entirely.

I considered keeping the two anonymous threads and giving each a one-element boolean array. That fixes the sharing but keeps two nearly identical bodies that differ only in their strings and in the println of the track count. A named class removes the duplication and makes the difference explicit through a single flag. I keep the thread name "Import iPhone", the titles "Reading iPod device..." and "Reading iOS device...", the step texts, and the "Error reading iPhone" report exactly as they are. I also keep the count line in the iPod case inside the try, after the import, so it is printed whenever the import did not throw. That matches today. The task is passed to doProgressTask and doProgressTaskIgnoreErrors as before. It is still a ProgressTaskThread, so both calls keep their signatures. The device parameter is typed as IPodSource. The race path assigns the iPhone source to an IPodSource variable, so IPhoneSource is probably a subclass and the one class serves both.

The second problem is the FindIPhone finder. It has a closeIt field, and its run method closes the iPhone after connect returns if closeIt is set. But quit only clears found, so closeIt is never true. Consider the Mac race where the file-system poll finds an iPod while the iPhone connect is still blocking. The task calls iphone.close() at once, but the connect is still in flight. When connect later returns, run sets found to true and leaves the fresh connection open. The closeIt path that was meant to catch exactly this is dead.

I make quit mean what its callers expect. It sets closeIt as well as clearing found. After connect returns, run checks closeIt under a private lock. If a quit came in, run closes the iPhone and does not report it as found. Otherwise it sets found. quit takes the same lock, so a quit cannot slip in between the check and the write of found. I use a separate lock object instead of synchronizing on the Thread, because join waits on the thread's own monitor. In the iPod-wins branch I now call iPhoneFinder.quit() before the existing iphone.close(). If the connect has already finished, run has already set found and nothing more happens there, and the immediate close handles the connection. If the connect is still running, the close is applied when it returns. When the quick search found the iPod and the finder thread was never started, quit only sets fields and nothing else runs.

There is one wrinkle. The immediate close and the deferred close can both apply to the same iPhone when a quit lands while connect is finishing. The deferred close is what the existing comment in run already promises, and the catch path already closes the iPhone through the manager after quitting the finders. So I am relying on close probably tolerating a second call. That still has to be checked against IPhoneSource, but the alternative is a leaked connection.

FindIPod has a smaller issue. Its quit sets cancel, but the thread is usually inside a one-second sleep, so it lives up to a second longer than needed. Its run loop already treats an InterruptedException as a cancel. So quit can also interrupt the thread, and the loop ends promptly by the path it already has. Interrupting a thread that was never started does nothing, which covers the quick-search case. The quick search itself runs on the task thread, so the interrupt never reaches it.

On Windows the polling loop is while (!canceled). It breaks when cmd.drive() returns a non-empty string or cmd.status() returns "connected", and it throws on "disconnected". When the user cancels, the loop just stops. dir and status then hold whatever the last poll gave. Neither branch below matches, out stays null, and the method returns without calling cmd.quit. For example, after three polls that each give an empty drive and an empty status, a cancel ends the loop with dir "" and status "". Today the transport is left running. With the change, the same values hit a new check right after the loop: an empty dir and a status other than "connected" can only come from a cancel. That check calls cmd.quit(this) and returns with out still null. I test the values rather than the canceled field on purpose. If a device turns up on the same poll as the cancel, the loop has broken on the device, and I let the normal path handle it rather than drop a found device halfway through.

The Windows outer catch has a similar leak. If p.connect(this) throws, out already points at the new IPhoneSource, and the catch just sets out to null. The catch now closes a non-null out through the manager before clearing it, inside its own try so a failing close cannot hide the original error or stop the cantConnectIDevice dialog. A source that failed in loadTracks never reaches this point with out still set. The inner catch already closes it and sets out to null, so there is no double close on that path. If clearProgressTask throws after a successful open, the caller gets null, so closing that opened source is also correct.

Windows also calls sm.sourceOpened without ever calling sm.notifySourceOpening. The Mac race path and both import methods announce the source first. Listeners on Windows therefore see an opened event with no matching opening event. I add the notifySourceOpening call right before the "Loading..." step, so the order is the same on every platform. This is the one change a listener will notice, and it brings Windows in line rather than adding anything new.

Nothing changes for callers' signatures. createIPodSource still throws Exception and returns null on a failed import. createIPhoneSource still swallows errors, createPhoneOrPodSource and its Windows variant still return null on cancel or failure, and all messages and titles stay the same. The wizard's call to createIPodSource with a configured directory and the event manager's call to createPhoneOrPodSource behave as before on their success paths.

Tests should pin down a few things. Two imports run back to back, the first succeeding and the second failing, must report true and then false, independently of each other. A FindIPhone whose quit arrives while connect is blocked must close the iPhone once connect returns and must leave found false. A FindIPod that is quit while sleeping must end well before its one-second interval. On the Windows path, a cancel with no drive and no connection must call quit on the transport exactly once, and a connect failure must close the source it created.

@@ -105,36 +105,12 @@
 		final IPodSource ipod = new IPodSource(ipodDir);
 		sm.notifySourceOpening(ipod);
 
-		// Reset before each attempt so a success from an earlier call is not read below.
-		iPhoneOK = false;
-
-		ipod.doProgressTask(GUI.shell, new ProgressTaskThread("Reading iPod device...")
-		{
-			@Override
-			public void run()
-			{
-				setName("Import iPhone");
-
-				try
-				{
-					setTask("Reading iPod Library...", "");
-					iPhoneOK = ipod.importMusicDirectoryFiles();
-
-					ipod.println("Connected to iPod... " + ipod.getCount() + " tracks");
-				}
-				catch (Exception e)
-				{
-					DebugLog.report(e, "Error reading iPhone");
-					iPhoneOK = false;
-				}
-
-				ipod.clearProgressTask();
-			}
-		});
+		DeviceImportTask task = new DeviceImportTask(ipod, "Reading iPod device...", "Reading iPod Library...", true);
+		ipod.doProgressTask(GUI.shell, task);
 
 		// Only a successful import is reported as opened. Otherwise the source announced as
 		// opening is closed.
-		if (!iPhoneOK)
+		if (!task.ok)
 		{
 			sm.closeSource(ipod);
 			return null;
@@ -150,33 +126,9 @@
 		final IPhoneSource iphone = new IPhoneSource();
 		sm.notifySourceOpening(iphone);
 
-		iPhoneOK = false;
-
-		// Do Progress Task
-		{
-			iphone.doProgressTaskIgnoreErrors(GUI.shell, new ProgressTaskThread("Reading iOS device...")
-			{
-				@Override
-				public void run()
-				{
-					setName("Import iPhone");
-
-					try
-					{
-						setTask("Reading iPhone Library...", "");
-						iPhoneOK = iphone.importMusicDirectoryFiles();
-					}
-					catch (Exception e)
-					{
-						DebugLog.report(e, "Error reading iPhone");
-						iPhoneOK = false;
-					}
-
-					iphone.clearProgressTask();
-				}
-			});
-		}
-		if (!iPhoneOK)
+		DeviceImportTask task = new DeviceImportTask(iphone, "Reading iOS device...", "Reading iPhone Library...", false);
+		iphone.doProgressTaskIgnoreErrors(GUI.shell, task);
+		if (!task.ok)
 		{
 			sm.closeSource(iphone);
 			return null;
@@ -188,10 +140,53 @@
 	}
 
 	/**
-	 * Written by the progress threads above and read by their callers once the progress task
-	 * returns.
-	 */
-	private static boolean iPhoneOK = false;
+	 * Imports the library of an already constructed device on a progress thread. The outcome is
+	 * kept on the task itself, so overlapping imports never read each other's result.
+	 */
+	static final class DeviceImportTask extends ProgressTaskThread
+	{
+		DeviceImportTask(IPodSource device, String title, String step, boolean reportCount)
+		{
+			super(title);
+			this.device = device;
+			this.step = step;
+			this.reportCount = reportCount;
+		}
+
+		final IPodSource device;
+		final String step;
+		final boolean reportCount;
+
+		/**
+		 * Written by the progress thread and read by the caller once the progress task returns.
+		 */
+		volatile boolean ok = false;
+
+		@Override
+		public void run()
+		{
+			setName("Import iPhone");
+			ok = false;
+
+			try
+			{
+				setTask(step, "");
+				ok = device.importMusicDirectoryFiles();
+
+				if (reportCount)
+				{
+					device.println("Connected to iPod... " + device.getCount() + " tracks");
+				}
+			}
+			catch (Exception e)
+			{
+				DebugLog.report(e, "Error reading iPhone");
+				ok = false;
+			}
+
+			device.clearProgressTask();
+		}
+	}
 
 	/**
 	 * Off Windows, an iPod file-system poll (Mac only) races an iPhone connection, and the first
@@ -270,7 +265,9 @@
 					else
 					{
 						setTask("Found an iPod file system", "Establishing read-only connection...");
-						// The unused iPhone source is closed when an iPod file system wins.
+						// The unused iPhone source is closed when an iPod file system wins. A connect
+						// still under way is closed by its finder once it returns.
+						iPhoneFinder.quit();
 						iphone.close(); // close the aborted iPod finding iPhone
 						if (iPodFinder.found)
 						{
@@ -318,7 +315,6 @@
 						sm.closeSource(out);
 					}
 					out = null;
-					iPhoneOK = false;
 					if (!(e instanceof InterruptedException))
 					{
 						cantConnectIDevice(this, e);
@@ -386,6 +382,13 @@
 						{
 							throw new Exception("Unable to connect to iPod.");
 						}
+					}
+					if (dir.length() == 0 && !"connected".equals(status))
+					{
+						// Only a cancel leaves the loop without a drive or a connection. The
+						// transport is released here, and out stays null.
+						cmd.quit(this);
+						return;
 					}
 					// status is "connected" only if the loop broke on it.
 					if (status.equalsIgnoreCase("connected"))
@@ -417,6 +420,8 @@
 					{
 						try
 						{
+							// Announced as opening first, as on the other platforms.
+							sm.notifySourceOpening(out);
 							setTask(null, "Loading...");
 							out.loadTracks();
 							sm.sourceOpened(out);
@@ -446,8 +451,19 @@
 					{
 						cmd.quit(this);
 					}
+					if (out != null)
+					{
+						// A device that was created but failed to connect is released as well.
+						try
+						{
+							sm.closeSource(out);
+						}
+						catch (Throwable th)
+						{
+							th.printStackTrace();
+						}
+					}
 					out = null;
-					iPhoneOK = false;
 					if (!(e instanceof InterruptedException))
 					{
 						cantConnectIDevice(this, e);
@@ -756,8 +772,8 @@
 	}
 
 	/**
-	 * connect blocks. found is set only after it returns, and a failure is left in err for the
-	 * polling loop.
+	 * connect blocks. found is set only after it returns, and only if no quit came in meanwhile.
+	 * A failure is left in err for the polling loop.
 	 */
 	static final class FindIPhone extends Thread
 	{
@@ -773,12 +789,19 @@
 		volatile Exception err = null;
 		volatile boolean closeIt = false;
 
+		private final Object lock = new Object();
+
 		/**
-		 * Clears found only and does not interrupt a connect in progress.
+		 * Clears found and asks for the iPhone to be closed once a connect in progress returns.
+		 * The connect itself is not interrupted.
 		 */
 		public void quit()
 		{
-			found = false;
+			synchronized (lock)
+			{
+				closeIt = true;
+				found = false;
+			}
 		}
 
 		@Override
@@ -787,9 +810,18 @@
 			try
 			{
 				iPhone.connect(task);
-				found = true;
-				// A close requested while connecting is applied once the connect returns.
-				if (closeIt)
+				boolean closeNow;
+				synchronized (lock)
+				{
+					closeNow = closeIt;
+					if (!closeNow)
+					{
+						found = true;
+					}
+				}
+				// A close requested while connecting is applied once the connect returns, and the
+				// device is then not reported as found.
+				if (closeNow)
 				{
 					iPhone.close();
 				}
@@ -825,6 +857,8 @@
 		public void quit()
 		{
 			cancel = true;
+			// Wakes the finder from its one second sleep so it stops without waiting it out.
+			interrupt();
 		}
 
 		@Override
